On the real-account activation screen, each step's number and its description are bound as two unrelated texts, so a screen reader has nothing telling it they belong together. A listener can land on a bare number and only find out what it refers to at the next stop. The unavailable-trading notice splits its title from its explanation in the same way. A step should be spoken as one item, number first, then description, and the notice likewise. Steps that are bound again must stay correct, and nothing should change on screen.

The screen is built from pairs of texts. For a step, bindTradingStatus writes the step title into stepCountText and the formatted description into stepDescriptionText. For the notice, setup writes a title into unavailableTradingText and an explanation into unavailableTradingDescriptionText. On screen each pair sits together, and the step also gets its status icon as the background of the number, so a sighted user reads it as one thing.

Nothing in this code carries that relation over to accessibility services. Each call is a plain setText, so each view exposes only its own text. Unless the layout groups them, which is unlikely given how the views are addressed one by one and still has to be checked, a screen reader stops at the number and then again at the description. The first stop says almost nothing on its own.

Take a step whose title is "2" and whose string resource is "Fund your account in %s", with an app name of "Sample". Under the present lines the count text exposes "2" and the description exposes "Fund your account in Sample", as two separate elements. With the new lines the description carries the spoken label "2, Fund your account in Sample" and the number is no longer a stop of its own. Both views still display exactly the same text as before.

I want one element to own the spoken form, and the description is the better owner. It holds the sentence that matters, and it is already given the step's enabled state. That state comes from getStatusVisibility and is set on both views, so the joined element still reports the same enabled or disabled state the description reports today. The listener now gets it once for the whole step, not once for a lone number and again for the sentence.

The other way round, labelling the number and hiding the description, would put the focus rectangle on the small count text while a full sentence is spoken. Making the row itself focusable is another possibility, but it means relying on the row's root view and on how its children are arranged, and this method only touches the two texts. Working on exactly those two views keeps the change within what the method already handles.

I read the texts back from the views and do not build the label from the step object. The title is handed straight to setText, and the description is formatted on the way in, so after both calls the views hold the final wording. Reading it from there means the spoken form cannot drift from the displayed one, and the same helper serves the notice, whose texts come from the resource provider. The joining goes through TextUtils.concat, so any spans in either text survive.

Binding again is the case that needs care. The steps are collected from a flow, so the same item binding is probably filled more than once while the screen is open. If one pass hides the number and a later pass has no number to show, the description must not keep a stale label such as "2, ..." from the earlier pass. The helper therefore writes both properties on every call, in both directions: either it joins and hides the title, or it clears the label and makes the title important again.

That gives the second example. With a title of "" and the same description, the join yields null, so the description's label is cleared and the screen reader falls back to the visible text "Fund your account in Sample". Without this guard the label would be ", Fund your account in Sample", which some speech engines would start with an odd pause. A text made only of spaces is treated the same way, because the check uses the trimmed length. The guard works for the other side too: if the explanation of the notice is blank, its title stays reachable, which matters because hiding it would leave the notice silent.

When I restore the title I set it to important and not to auto. A TextView marks itself important on construction unless its layout says otherwise, so this returns it to its usual state. The layouts should be checked for explicit values of that attribute or for content descriptions on these four views, since the code now decides both. I also want to confirm that none of the detail views is hidden by its layout while its title shows, because the joined label would then be unreachable.

The separator is a comma and a space. It gives a short pause in speech and needs no translated string. I considered adding words like "step" or "completed", but those would need localised resources and the status meaning of each icon, which this code does not have. The status icon stays a visual cue, and the enabled state remains what an accessibility service learns about progress.

Callers are not affected. The step binding is invoked with the fragment, an item binding and a step, and that signature stays as it is. One side effect deserves a mention: anything that looks up the number or the notice title through the accessibility tree, such as an end-to-end test, may stop finding it as a separate element and should look for the description's label. Lookups by view still see the same text.

A test should bind a step with the title "2" and assert that the description's content description is the joined text, that its getText is unchanged, and that the number is marked not important. It should then bind a step with an empty title into the same item and assert that the label is null and the number is important again. A third case runs bindTradingStatus with a false status visibility and checks that the description is still disabled. For the notice, it is enough to check the joined label after setup and the blank-explanation case.

@@ -5,7 +5,9 @@
  * BindingInflater for the view binding. setup needs both the binding and the ViewModel to exist.
  * It fills the notice's texts and image from the resource provider, then launches a coroutine on
  * the view lifecycle scope with the activation steps flow, the STARTED state and the binding.
- * bindTradingStatus writes one step's state into a StepItemBinding.
+ * bindTradingStatus writes one step's state into a StepItemBinding. A step's number and its
+ * description, and likewise the notice's title and its description, are spoken by screen readers as
+ * one element; bindSpokenPair sets that up from the texts the views already show.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.bumptech.glide.Priority;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +36,12 @@
  * Real account activation fragment
  */
 public final class RealAccountActivationFragment extends BaseBindingFragment<RobotRealAccountActivationViewModel, RobotFragmentRealAccountActivationBinding> {
+
+  /**
+   * Stands between a title and its detail when both are spoken together. It gives a short pause and
+   * needs no translation.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
 
   public final ResourceProvider resourceProvider;
 
@@ -47,7 +58,8 @@
   /**
    * getStatusVisibility sets the enabled state of both texts. The description formats the step's
    * string resource with the app name as its argument. The status icon drawable becomes the
-   * background of the count text.
+   * background of the count text. Screen readers get the count and the description as one element,
+   * which sits on the description and so reports the description's enabled state.
    */
   public static final void bindTradingStatus(RealAccountActivationFragment fragment, StepItemBinding binding, RealAccountActivationStep state) {
     binding.stepCountText.setText(state.getStepTitle());
@@ -55,6 +67,8 @@
     binding.stepDescriptionText.setText(fragment.getString(state.getStepText(), fragment.getString(com.iq.bot.R.string.app_name)));
     binding.stepDescriptionText.setEnabled(state.getStatusVisibility());
     binding.stepCountText.setBackground(FragmentUtilsKt.getFragmentDrawable(fragment, state.getStatusIcon()));
+    // Runs after both texts are set, because the spoken label is read back from the views.
+    bindSpokenPair(binding.stepCountText, binding.stepDescriptionText);
   }
 
   @Override
@@ -63,6 +77,10 @@
     RobotFragmentRealAccountActivationBinding $this$bindViewState = this.getBinding();
     $this$bindViewState.unavailableTradingText.setText(this.resourceProvider.getUnavailableTradingText());
     $this$bindViewState.unavailableTradingDescriptionText.setText(this.resourceProvider.getUnavailableTradingDescription());
+    // The notice's title and its explanation belong together, so they are spoken together.
+    bindSpokenPair(
+        $this$bindViewState.unavailableTradingText,
+        $this$bindViewState.unavailableTradingDescriptionText);
     ImageView image = $this$bindViewState.unavailableTradingImage;
     Intrinsics.checkNotNullExpressionValue(image, "unavailableTradingImage");
     // The image comes from the resource provider, loaded at normal priority.
@@ -114,4 +132,32 @@
   public final Function3<LayoutInflater, ViewGroup, Boolean, RobotFragmentRealAccountActivationBinding> getBindingInflater() {
     return BindingInflater.INSTANCE;
   }
+
+  /**
+   * Makes screen readers speak the title and the detail as one element, placed on the detail view.
+   * The displayed texts do not change. Both views are written on every call, so a view that is
+   * bound again keeps nothing from its earlier texts.
+   */
+  private static void bindSpokenPair(TextView titleText, TextView detailText) {
+    CharSequence spokenText = joinForSpeech(titleText.getText(), detailText.getText());
+    if (spokenText == null) {
+      // Nothing to join: each view speaks its own text again.
+      titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    } else {
+      // The detail speaks the title as well, so the title must not be a stop of its own.
+      titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    // A null description makes the screen reader fall back to the visible text.
+    detailText.setContentDescription(spokenText);
+  }
+
+  /**
+   * Returns the title followed by the detail, or null if either of them is blank.
+   */
+  private static CharSequence joinForSpeech(CharSequence title, CharSequence detail) {
+    if (TextUtils.getTrimmedLength(title) == 0 || TextUtils.getTrimmedLength(detail) == 0) {
+      return null;
+    }
+    return TextUtils.concat(title, SPOKEN_SEPARATOR, detail);
+  }
 }
